The phone number prefix sheet always posts the user's pick under one fixed, private request key. A screen with two phone inputs therefore cannot tell which of them a pick belongs to. Because the keys are private, every caller also has to repeat their string values and unpack the prefix from the result bundle itself. Let a caller choose the request key when it opens the sheet, and let it receive the picked prefix as a typed value without knowing how the result is stored. Callers that pass no key must keep getting results exactly as they do today.

When the user picks a prefix, the sheet calls setFragmentResult with SELECT_PREFIX_RESULT_KEY and a bundle that holds the prefix under SELECTED_PREFIX_KEY, and then it dismisses itself. Both constants are private in the companion object. The public entry point, show(), accepts only a fragment manager and the current prefix, so a caller has no influence on where the answer goes.

That causes two separate problems. The first is ambiguity. A FragmentManager keeps at most one result listener per request key, and every instance of this sheet posts under "selectPrefix". If a screen offers two phone inputs and registers a listener for each on the same manager, the second registration replaces the first. Even with a single shared listener, the bundle contains nothing that says which input opened the sheet.

The second problem is that the result contract is hidden. A caller that wants the pick must listen for the literal "selectPrefix" and read the literal "selectedPrefix" from the bundle, because it cannot refer to the constants. CyveRenV2FormFragment calls show(), so it probably repeats those strings somewhere, though I would have to check how it listens. It also has to deal with the two forms of getSerializable, which this class already handles for its own arguments.

For the ambiguity, I give show() a third parameter, requestKey, whose default is SELECT_PREFIX_RESULT_KEY. Request keys are how the fragment result API separates answers, so this follows the platform's own model. The alternative is to keep one key and add an identifier of the input to the result bundle. I reject it because each listener would then have to filter results, and two listeners on the same manager would still replace each other.

The key has to travel through the fragment arguments and not through a property set on the new instance. The system can recreate the sheet, for example after a rotation, and it then restores the arguments but not arbitrary fields. The current prefix already takes this route in show(), so the request key goes into the same bundle under its own REQUEST_KEY entry. A sheet that is restored while the user is still browsing prefixes therefore answers under the key it was opened with.

On the reading side, resultRequestKey takes the string from the arguments and falls back to SELECT_PREFIX_RESULT_KEY. The fallback matters for a sheet that is created without going through show(), and for one restored from state that was saved before the argument existed. I make it a property with a getter, because an initialiser would run during construction, before show() assigns the arguments, and would always yield the default.

For the hidden contract, I add setPrefixSelectedListener() to the companion object. It registers a result listener under a request key and hands the caller a PhoneNumberPrefix. Making the two constants public would be a smaller change, but it would leave the bundle layout and the SDK version check to each caller. A callback passed to show() looks simpler still, yet it would be lost when the fragment is recreated, which is the very case that fragment results are meant to cover.

The listener needs the same logic for reading a serialised prefix that the Compose content uses for the arguments, since both bundles store the value under SELECTED_PREFIX_KEY. I move that logic into a private Bundle extension, getSelectedPrefix(), and call it in both places. The TIRAMISU check, the typed overload and the suppressed deprecated cast stay as they are. The content still evaluates arguments on every recomposition, so the comment above selectedPrefix remains true, and only the header comment needs new wording.

Take a screen that opens the sheet for a sender and for a recipient, and suppose that the user picks a prefix in the recipient's sheet. Under the present lines the result is posted under "selectPrefix" whichever input opened the sheet. With the new lines, the screen can call show() with requestKey = "recipientPrefix", and the result goes out under "recipientPrefix". A listener registered for "senderPrefix" is not called, and the one registered for "recipientPrefix" receives the prefix.

Now take a caller that passes only the manager and the current prefix. Today its pick arrives under "selectPrefix", in a bundle whose "selectedPrefix" entry holds the prefix. Afterwards show() fills in "selectPrefix" as the default, resultRequestKey reads it back, and the posted key and bundle are identical. Kotlin source such as the call in CyveRenV2FormFragment compiles unchanged, because the new parameter comes last and has a default. A caller with its own hand-written listener need not move to the new function.

There are two conditions that callers have to respect, and I put both into the documentation. The listener must be registered on the same fragment manager that is passed to show(), because the fragment version of setFragmentResult posts to the parent manager. Registering again under the same key replaces the earlier listener, which is standard behaviour and makes registration in onViewCreated safe to repeat. Cleanup follows the lifecycle owner, so no explicit removal is needed.

A result bundle may lack a prefix if some other code posts under the same key. In that case getSelectedPrefix() returns null and the listener does nothing, because inventing a default prefix would silently change the user's input. If the user closes the sheet without picking anything, nothing is posted, just as before. I leave cancellation out, since an additional event would be a new contract that no caller needs in order to tell inputs apart.

A test should open the sheet without a request key and check that the pick arrives under "selectPrefix" with the prefix stored under "selectedPrefix", which pins the contract that existing callers rely on. A second test should register two listeners under different keys and check that only the matching one receives the pick. A third should recreate the host while a sheet with a custom key is open and check that the pick still arrives under that key. The reading helper is worth running on both sides of the TIRAMISU boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of phone number prefixes in a bottom sheet and returns the user's pick
- * to the caller as a fragment result. show() puts the current prefix into the fragment arguments.
+ * to the caller as a fragment result. show() puts the current prefix and the request key for that
+ * result into the fragment arguments, and setPrefixSelectedListener() hands the pick to the caller
+ * as a typed value.
  * onAttach injects dependencies from the application component and builds the sheet config, and
  * onViewCreated asks the view model to load prefixes. The Compose content renders the view model
  * state, sends search text back to it, and on selection posts the result and dismisses. Injection
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.flame.components.view.bottomsheet.BottomSheet
 import com.calnono.flame.components.view.bottomsheet.BottomSheetContent
@@ -45,25 +48,25 @@
      */
     private val viewModel: PhoneNumberPrefixesViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Request key under which the pick is posted. Read from the arguments so that it survives
+     * recreation of the fragment; falls back to the default key when the arguments carry none.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY) ?: SELECT_PREFIX_RESULT_KEY
+
     override val ui = BottomSheetContent.Compose {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         // Null when there are no arguments or the stored value is not a PhoneNumberPrefix; it is
         // read again on every recomposition rather than cached.
-        val selectedPrefix = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(SELECTED_PREFIX_KEY, PhoneNumberPrefix::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable(SELECTED_PREFIX_KEY) as? PhoneNumberPrefix
-            }
-        }
+        val selectedPrefix = arguments?.getSelectedPrefix()
 
 
         PhoneNumberPrefixesView(
             prefixesSource = uiState.prefixes,
             selectedPrefix = selectedPrefix,
             onPrefixSelected = { prefix ->
-                setFragmentResult(SELECT_PREFIX_RESULT_KEY, bundleOf(SELECTED_PREFIX_KEY to prefix))
+                setFragmentResult(resultRequestKey, bundleOf(SELECTED_PREFIX_KEY to prefix))
                 dismiss()
             },
             searchText = uiState.searchText,
@@ -114,21 +117,59 @@
 
     companion object {
         private const val SELECTED_PREFIX_KEY = "selectedPrefix"
+        private const val REQUEST_KEY = "requestKey"
+
+        // Default request key. Callers may listen for this value directly, so it must not change.
         private const val SELECT_PREFIX_RESULT_KEY = "selectPrefix"
 
         /**
          * Tags the fragment with its simple class name and passes the current prefix so the list
          * can mark it as selected.
+         *
+         * The pick is posted to [fragmentManager] under [requestKey]. A screen with several phone
+         * inputs should use a different key for each of them to tell their results apart.
          */
-        fun show(fragmentManager: FragmentManager, selectedPrefix: PhoneNumberPrefix) {
+        fun show(
+            fragmentManager: FragmentManager,
+            selectedPrefix: PhoneNumberPrefix,
+            requestKey: String = SELECT_PREFIX_RESULT_KEY,
+        ) {
             val bottomSheetFragment = PhoneNumberPrefixesBottomSheet()
             bottomSheetFragment.arguments = bundleOf(
-                SELECTED_PREFIX_KEY to selectedPrefix
+                SELECTED_PREFIX_KEY to selectedPrefix,
+                REQUEST_KEY to requestKey
             )
             bottomSheetFragment.show(
                 fragmentManager,
                 PhoneNumberPrefixesBottomSheet::class.java.simpleName
             )
         }
+
+        /**
+         * Calls [onPrefixSelected] with every prefix picked in a sheet that was shown with the same
+         * [fragmentManager] and [requestKey].
+         *
+         * The listener is removed when [lifecycleOwner] is destroyed. Registering again under the
+         * same key replaces the earlier listener. Results without a prefix are ignored.
+         */
+        fun setPrefixSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = SELECT_PREFIX_RESULT_KEY,
+            onPrefixSelected: (PhoneNumberPrefix) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getSelectedPrefix()?.let(onPrefixSelected)
+            }
+        }
+
+        // Arguments and results both store the prefix under SELECTED_PREFIX_KEY.
+        private fun Bundle.getSelectedPrefix(): PhoneNumberPrefix? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(SELECTED_PREFIX_KEY, PhoneNumberPrefix::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(SELECTED_PREFIX_KEY) as? PhoneNumberPrefix
+            }
     }
 }
